An update whose install does not go through leaves the launcher acting on something that no longer holds. If the downloaded installer is refused or missing at install time, the launcher still counts it as ready, so later checks keep returning it. If the Windows update helper cannot be started, the record of a pending install stays behind. At startup, a launcher newer than the recorded version can still report that older install as failed.

The offer should return once its file is gone. A record should exist only for an install that was started, and go once it has a result or the running version is at least the recorded one.

The trouble starts in updateNow. It sets the state to UpdateState.Ready(update, file) and only then calls install. The comment there says that a failing install leaves the state at Ready, which check() then returns unchanged. That is sensible while the file is still on disk, because the user can try the same installer again. It is wrong once the file has gone.

The file can go inside install itself. Its verification step is verifyOrDelete(file, update), and as the name says, it deletes a file that it refuses. The exception leaves install, but nothing on that path touches the state. Ready then points at a path with nothing behind it, and every later check hands that state back instead of asking the manifest. Probably only a restart clears it.

I could set the state back to Available on every install failure, but that throws away too much. If the opener or the helper fails to start, the verified file is still good and Ready is the right description. What matters is whether the file exists, not which exception arrived. So I want a small private function, offerAgainIfGone, which returns early when the file is a regular file and otherwise turns Ready into UpdateState.Available(update). It leaves every other state alone.

In install I wrap only the verification call, call that function in the catch and rethrow the same throwable. The caller therefore gets the same exception as now. This also covers an installer that something else removed from disk: verification fails there too, the file is absent, and the offer comes back. If the refused file cannot be deleted, for instance because it is locked, it is still a regular file and the state stays Ready.

There is a second way to lose the file. When the user starts the update again while the state is Ready, download drops a same-named file whose bytes do not match and then fetches it anew. If that fetch fails, Ready again describes nothing. Calling offerAgainIfGone right after the drop handles both the dropped file and one that was already absent. A matching file is left in place, so in that case the state does not move.

Take an update to 1.4.0 whose installer is altered between download and install. Under the present lines, verification deletes it and throws, and the state stays Ready with a path that no longer exists. Under the new lines the exception is the same, but the state becomes Available for 1.4.0, so the user can download it again and a check is no longer held back by Ready. The update object is the one passed to install, which has just gone through requireVerified, so the offer that returns is the same one.

The Windows branch has a related fault. It writes the pending record, deletes the old result file and then calls processStarter. If the start throws, the record remains although no helper exists to write a result. At the next start the record describes an install that never began. The order itself is right, because the comment there relies on it: any result file found later can only come from this helper. I therefore keep the order and undo the record on failure.

The try block covers the write and the deletion of the old result as well as the start. If deleting the old result fails, leaving the new record beside a code from an earlier round would be worse than leaving the record alone, since that old code would be read as the outcome of this install. Removing the record is itself wrapped in runCatching, so a failed cleanup cannot hide the real cause. exitApp stays outside the block: once the helper runs, the record is legitimate and must survive whatever happens while quitting.

The startup report has its own version of the problem. The when block treats the recorded update as done only if the wanted version equals the running one. If the user has meanwhile installed something newer by other means, that test is false and the exit code decides. With a record of 1.4.0, a result of 1603 and a running version of 1.5.0, the present lines reach the code != null branch and show an installFailed error. That news is useless to someone already past that version.

With the same versions but no result file, the present lines show nothing, but the cleanup condition is also false, because there is no code and 1.4.0 does not equal 1.5.0. The record is kept, and it is read again on each start until another install replaces it. Under the new lines, overtaken is true in both cases. No notification is shown, and the records are removed at the first start.

The two conditions also disagree about versions that cannot be parsed. The when block has a null check, and its comment explains that two unparsable versions must not count as already updated. The cleanup condition compares the two parse results without that check, so null equals null and the record is deleted as if the update had taken effect. I compute updated and overtaken once, both behind a check that each version parses, and use them in both places. An unparsable pair without a result code then keeps its record, which matches what the comment intends.

I considered reporting an overtaken install as a success, but the updated message names the wanted version, and that is not the version running. Saying nothing is more accurate. When the running version is older than the wanted one, neither flag is set, so 1602 still gives the cancelled message and any other code still gives the failure with its log path. When the versions are equal, the updated message comes first, as it does now. For the newer-than test I use SemVer.isNewer with the version strings. I also adjust the comment about a missing result file, since the running version can settle the matter without one.

None of this alters a signature. AppServices constructs LauncherUpdates and calls startAutoCheck(), and both keep working as they are. The names and contents of the record files do not change either, so a record written before this change is read in the same way. The comment in updateNow needs rewording, because it promises Ready after any failing install, and that now depends on the file still being there.

Tests should pin the state and the files separately. One test alters the installer after Ready is set, calls install and expects the same refusal with the state at Available. Another uses a processStarter that throws and expects no pending record, with the state still Ready and the installer still on disk. For the startup report, the useful cases are a record older than the running version with and without a code, an equal version, a newer wanted version with 1602 and with 1603, and an unparsable pair without a code. The last one should leave the record where it is.

@@ -340,8 +340,9 @@
             requireVerified(update)
             requireDownloadRoute(update)
             val file = download(update) { fraction, label -> progress.report(fraction, label) }
-            // Ready is set before install, so a failing install leaves the state at Ready, which
-            // check() then returns unchanged.
+            // Ready is set before install. A failing install leaves the state at Ready, which
+            // check() then returns unchanged, as long as the downloaded file is still there.
+            // Once the file is gone, install() puts the offer back instead.
             _state.value = UpdateState.Ready(update, file)
             install(update, file)
             null
@@ -371,6 +372,9 @@
         // A same-named file with the WRONG bytes is dropped before the downloader
         // reaches for it.
         if (Files.isRegularFile(target) && !matches(target, update)) Files.deleteIfExists(target)
+        // A retry may find the file of an earlier Ready dropped or missing. The plain offer then
+        // stands until the new download has finished.
+        offerAgainIfGone(update, target)
 
         // The progress callback speaks in per-chunk deltas; only changes of at least
         // half a percent (or a reset, or completion) are reported.
@@ -451,7 +455,14 @@
         if (!isPackaged()) throw UserFacingException(UiText.of(UpdateStrings.devBuild))
         requireVerified(update)
         requireDownloadRoute(update)
-        verifyOrDelete(file, update) // the file may have changed since the download
+        try {
+            verifyOrDelete(file, update) // the file may have changed since the download
+        } catch (t: Throwable) {
+            // A refused file is deleted, and a missing one was gone before; Ready must not
+            // outlive either of them.
+            offerAgainIfGone(update, file)
+            throw t
+        }
         // The AppImage self-replace runs before the OS switch and never starts an installer
         // process.
         if (update.route == UpdateRoute.REPLACE_APPIMAGE) {
@@ -472,18 +483,26 @@
                         msiLog = updatesDir.resolve("install-${update.version}.log"),
                         resultFile = updatesDir.resolve(RESULT_FILE),
                     )
-                    // Recorded so the relaunched launcher can report what happened.
-                    updatesDir.resolve(PENDING_FILE).writeText(update.version)
-                    // A stale code must not survive into the next round.
-                    Files.deleteIfExists(updatesDir.resolve(RESULT_FILE))
-                    // The pending record is written and the old result deleted before the helper
-                    // starts. Whatever result file exists on the next start can therefore only
-                    // come from this helper.
-                    processStarter(
-                        UpdateInstallers.windowsHelperCommand(helper),
-                        // The helper's output goes to helper.log.
-                        updatesDir.resolve("helper.log").toFile(),
-                    )
+                    val pending = updatesDir.resolve(PENDING_FILE)
+                    try {
+                        // Recorded so the relaunched launcher can report what happened.
+                        pending.writeText(update.version)
+                        // A stale code must not survive into the next round.
+                        Files.deleteIfExists(updatesDir.resolve(RESULT_FILE))
+                        // The pending record is written and the old result deleted before the
+                        // helper starts. Whatever result file exists on the next start can
+                        // therefore only come from this helper.
+                        processStarter(
+                            UpdateInstallers.windowsHelperCommand(helper),
+                            // The helper's output goes to helper.log.
+                            updatesDir.resolve("helper.log").toFile(),
+                        )
+                    } catch (t: Throwable) {
+                        // Without a helper nobody writes a result, so the record must not
+                        // announce an install that never began.
+                        runCatching { Files.deleteIfExists(pending) }
+                        throw t
+                    }
                     log.info("Windows update helper started for {}; exiting", update.version)
                     // The launcher quits only after the helper was started; a failing start is
                     // turned into a startFailed refusal below.
@@ -576,15 +595,22 @@
         val wanted = pending.readText().trim()
         val resultFile = updatesDir.resolve(RESULT_FILE)
         // No result file means the helper has not reported yet; the pending record is then kept
-        // for the next start.
+        // for the next start, unless the running version already settles the matter.
         val code = if (Files.isRegularFile(resultFile)) resultFile.readText().trim() else null
 
         // The running version is the ground truth; the code is context
         // (1602 means the user cancelled the install).
+        val wantedVersion = SemVer.parse(wanted)
+        val runningVersion = SemVer.parse(currentVersion)
+        // The null checks stop two unparsable versions from counting as "already updated".
+        val comparable = wantedVersion != null && runningVersion != null
+        val updated = comparable && wantedVersion == runningVersion
+        // A launcher newer than the recorded one was installed some other way.
+        val overtaken = comparable && SemVer.isNewer(currentVersion, wanted)
         when {
-            // The null check stops two unparsable versions from counting as "already updated".
-            SemVer.parse(wanted) != null && SemVer.parse(wanted) == SemVer.parse(currentVersion) ->
-                notifier.info(UiText.of(UpdateStrings.updated, wanted))
+            updated -> notifier.info(UiText.of(UpdateStrings.updated, wanted))
+            // How the older install ended no longer matters to the user.
+            overtaken -> Unit
             code == "1602" -> notifier.info(UiText.of(UpdateStrings.installCancelled, wanted, currentVersion))
             code != null -> notifier.error(
                 UiText.of(UpdateStrings.installFailed, wanted, code, updatesDir.resolve("install-$wanted.log")),
@@ -592,9 +618,9 @@
         }
         log.info("Previous update to {}: msiexec exit code {}, running {}", wanted, code, currentVersion)
 
-        // Once a result code exists or the update took effect, the records are
-        // removed so the report is not repeated on every start.
-        if (code != null || SemVer.parse(wanted) == SemVer.parse(currentVersion)) {
+        // Once a result code exists, or the running version is the recorded one or
+        // newer, the records are removed so they are not read again on every start.
+        if (code != null || updated || overtaken) {
             Files.deleteIfExists(pending)
             Files.deleteIfExists(resultFile)
         }
@@ -615,6 +641,18 @@
 
     private fun matches(file: Path, update: AvailableUpdate): Boolean =
         Files.size(file) == update.size && Checksum("SHA-256", update.sha256).matches(file)
+
+    /**
+     * Puts the offer for [update] back when [UpdateState.Ready] has lost its [file], so
+     * the user can download it again and checks are no longer held back. Does nothing
+     * in any other state, or while the file is still there.
+     */
+    private fun offerAgainIfGone(update: AvailableUpdate, file: Path) {
+        if (Files.isRegularFile(file)) return
+        _state.update { held ->
+            if (held is UpdateState.Ready) UpdateState.Available(update) else held
+        }
+    }
 
     private fun part(target: Path): Path = target.resolveSibling("${target.fileName}.part")
 
